On the sign-up-by-code screen, changing the code has no effect on what the screen already says or does about the old one. An inline error stays next to the corrected text. A check still in flight carries on, and its result is applied to a code the user has since replaced. Submitting twice leaves two checks running.

Once the code really changes, the old message and progress state should go away and the pending check should be dropped. A new submission should replace an earlier one. Moving the cursor or adding surrounding spaces must not disturb anything.

At present the `OnCodeChange` branch of `onIntent` copies the new `textFieldValue` into the state and does nothing else. `displayStatus` and `isProcessing` therefore keep whatever the previous code left in them. `validateCode` launches a coroutine and discards the `Job` that `launch` returns, so nothing in the class can stop a validation once it has started.

Take a user who submits "ABC12" and, while the request is pending, corrects the text to "ABC123". With the present lines the field shows "ABC123", `isProcessing` stays true, and the response for "ABC12" is still processed when it arrives. That response can set analytics, show an error or navigate, all for a code that is no longer in the field. With the new lines the edit cancels the job, sets `isProcessing` to false and sets `displayStatus` to `None`. The late result for "ABC12" is then dropped, and "ABC123" waits for its own `Submit`.

The fix needs a handle on the running validation, so I keep the `Job` in a private `validationJob` property. Its position matters: the `init` block can itself call `validateCode` for a prefilled code, and Kotlin runs property initializers and `init` blocks in textual order. If the property were declared below `init`, its `null` initializer would overwrite the job that was just stored. I therefore declare it directly after `uiState`, and the comment on it says why.

An alternative is to let the request finish and compare its code with the current text before using the result. I don't want that, because `validateCode` is public and takes the code as an argument, so a direct caller need not have put the same text in the field. A text comparison would silently discard that caller's result. Cancelling the job ties the decision to the validation itself, and it also lets the request stop early if the service cooperates with cancellation.

Not every `OnCodeChange` is a new code. Compose reports a new `TextFieldValue` for cursor and selection changes as well, so clearing unconditionally would remove an error message as soon as the user taps into the field. I compare the trimmed texts, because `Submit` trims before it validates. If "ABC12" was rejected and the user only moves the cursor or adds a trailing space, both sides of the comparison are "ABC12", the message stays, and only `textFieldValue` is updated. If the text becomes "ABC13", the message is cleared.

Repeated submission has the same cause. Two quick `Submit` events currently start two coroutines, and each of them applies its own result. I cancel the previous job at the top of `validateCode`, ahead of the `isEmpty` check, so that every path into the method replaces the earlier validation. The position before the check matters for an empty code: it makes no request of its own, but an older one must not navigate after the user has submitted a blank field. The latest submission wins, which seems better than ignoring it, because it reflects what the user asked for last.

Cancellation in coroutines is cooperative, so `cancel()` alone is not enough. If the service returns or throws without noticing the cancellation, the code after the call would still run up to the next suspension point. I wrap the call in `runCatching`, call `ensureActive()`, and only then unwrap with `getOrThrow()`. A cancelled validation then ends with a `CancellationException` whether the service returned a response or failed. For an active validation, `getOrThrow()` rethrows the same exception, so the `exceptionHandler` still receives the failure it receives today.

One narrow window remains. The coroutine runs on the secondary dispatcher, while UI events probably arrive on the main thread, so an edit can land just after `ensureActive()` has passed. In that case the result is still applied. Closing this window would mean guarding every state update and analytics call that follows, which is too much for a gap this short. It also still has to be checked whether the text field accepts input during processing. If it doesn't, the cancellation on edit has little to do, but clearing a stale error is useful either way.

`SignUpWithCodeDestination` collects `uiState`, so the cleared message and progress state reach the screen without a change there. `ConsumeEventsRef` writes to `mutableUiState` directly, and that property stays as it is. The comments do need attention: the one in `onIntent` says that edits only replace the text field value, which stops being true, and the header should mention that a validation can be superseded.

Tests should hold the service call open, submit "ABC12", change the text to "ABC123" and release the call. They should then assert that no navigation event is raised, `isProcessing` is false and `displayStatus` is `None`. Another case should change only the selection after a rejected code and expect the error to remain. A third should submit two different codes in a row and check that only the second result is applied, with a variant in which the first call throws after it has been replaced.

@@ -4,8 +4,9 @@
  * one-shot navigation or error event. On creation it loads the sign-up repository off the main
  * thread and clears the starting flag; a failure there navigates up and shows an error. Each
  * validation launches its own coroutine, whose exception handler shows either an inline
- * invalid-code message or a generic error event. The screen clears events through the consume
- * methods after handling them.
+ * invalid-code message or a generic error event. Changing the code or starting another validation
+ * cancels the one in flight, so its result is dropped. The screen clears events through the
+ * consume methods after handling them.
  */
 package signup2
 
@@ -31,6 +32,8 @@
 import errors.ErrorMessages
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -61,6 +64,12 @@
      * Read-only view exposed to the screen; Submit also reads the current text from it.
      */
     internal val uiState = mutableUiState.asStateFlow()
+
+    /**
+     * The latest validation, kept so that it can be cancelled once its code is out of date. It must
+     * be declared before init, which may already start a validation.
+     */
+    private var validationJob: Job? = null
 
     init {
         // Init-time handler: any failure loading the repository both navigates back and raises an
@@ -108,12 +117,32 @@
         }
     }
 
-    /** The screen's events: a typed code is kept; a submitted one is trimmed and validated. */
+    /**
+     * The screen's events: a typed code is kept and replaces whatever was known about the previous
+     * one; a submitted code is trimmed and validated.
+     */
     fun onIntent(intent: CodeEvent) {
-        // Edits only replace the text field value; nothing is validated until Submit.
+        // Nothing is validated until Submit.
         when (intent) {
-            is CodeEvent.OnCodeChange -> mutableUiState.update { state ->
-                state.copy(textFieldValue = intent.textFieldValue)
+            is CodeEvent.OnCodeChange -> {
+                // Cursor moves and surrounding spaces also arrive here, but they leave the code
+                // that Submit would send unchanged, so they keep the status and the validation.
+                val codeChanged =
+                    intent.textFieldValue.text.trim() != uiState.value.textFieldValue.text.trim()
+                if (codeChanged) {
+                    validationJob?.cancel()
+                    mutableUiState.update { state ->
+                        state.copy(
+                            textFieldValue = intent.textFieldValue,
+                            isProcessing = false,
+                            displayStatus = SignUpWithCodeUiState.DisplayStatus.None,
+                        )
+                    }
+                } else {
+                    mutableUiState.update { state ->
+                        state.copy(textFieldValue = intent.textFieldValue)
+                    }
+                }
             }
 
             CodeEvent.Submit -> {
@@ -140,9 +169,13 @@
 
     /**
      * Validates an already trimmed code against the subscription-code service and routes by
-     * response type. Both callers set isProcessing before calling.
+     * response type. Both callers set isProcessing before calling. A validation that is still
+     * running is cancelled first, so only the latest code can produce a result.
      */
     fun validateCode(code: String) {
+        // Done before the empty check, so an empty code also drops an earlier validation.
+        validationJob?.cancel()
+
         // An empty code makes no request; it only stops processing and clears any status message.
         if (code.isEmpty()) {
             mutableUiState.update { state ->
@@ -184,8 +217,14 @@
             }
         }
 
-        viewModelScope.launch(dispatcherProvider.getSecondary() + exceptionHandler) {
-            val response = codeValidationService.validateMivemexCareSubscriptionCode(code)
+        validationJob = viewModelScope.launch(dispatcherProvider.getSecondary() + exceptionHandler) {
+            // Cancellation is checked before the outcome is used, so a replaced validation neither
+            // tracks, navigates nor shows an error, even if the service ignored the cancellation.
+            val result = runCatching {
+                codeValidationService.validateMivemexCareSubscriptionCode(code)
+            }
+            ensureActive()
+            val response = result.getOrThrow()
             // companyId is nullable and is required only on the family paths, where requireNotNull
             // throws if it is absent.
             val companyId: Int? = response.companyId
